The recent-contacts list on the transfer screen always shows each contact's detail line with its middle hidden. A screen cannot show the full value, for example to let the user confirm a recipient before sending money or to reveal it on request. Add an option to show the detail line unmasked. It can be chosen when the adapter is built and switched later, with the visible rows refreshing when it changes. Masking must stay the default, so the existing transfer screen looks and behaves exactly as it does today.

Today getView fills three views per row. The avatar path comes from getPayStatus, completed with the base URL when needed. The name line is the total price joined to an empty string. The detail line is always CommonUtils.maskMiddle(item.getGoodsName()). No field, constructor argument or method changes that last call, so every screen using this adapter gets a masked detail whether it wants one or not. The class only supports the masked view.

I want one boolean on the adapter, maskDetail, defaulting to true. getView reads it when binding the detail line. With masking on, the text is exactly what it is now. With masking off, the text is getGoodsName() unchanged. I am keeping the masking in CommonUtils and not writing a second formatter here. The adapter only decides whether to call maskMiddle, so the masked look stays defined in one place.

The option can be set two ways. A new three-argument constructor takes it up front. The existing two-argument constructor becomes a one-line delegation passing true, so the Pay_Transfer screen, which builds the adapter with the activity and a list, compiles unchanged and still masks. Its body moves into the new constructor, which adds only the assignment of the flag. The inflater, the ImageLoader instance and the "BillProductLogo" preference lookup stay as they are.

Changing the flag later needs more than a field write. Rows already on screen were bound with the old value, and a ListView only rebinds them when the adapter says its data changed. So setMaskDetail stores the new value and calls notifyDataSetChanged, which makes getView run again for the visible positions. When the value is unchanged it returns early, so an unconditional toggle from a checkbox listener does not redraw the list for nothing. A plain isMaskDetail getter lets a screen read the current state back, for example to label a show/hide control.

Row recycling needs no special care. getView already sets every view of a recycled row on each call, and the detail text is set with one setText. A recycled row that showed a masked value is overwritten with the unmasked one, or the other way round, with nothing left over from the earlier binding. The flag belongs to the whole adapter, not to one row, which is the right scope for a "show full details" switch on a list. Per-row reveal would need state keyed by position and is more than this screen calls for.

The edge cases are small. If getGoodsName returns null, the unmasked branch passes null to setText, which a TextView shows as empty. The masked branch calls maskMiddle with null exactly as today, so its null handling does not change. The ternary mixes maskMiddle's result with the raw getter. Both are probably String, which the current setText call already suggests, so the expression is a plain String. The file header describes a name line and a detail line. I will add a sentence saying the detail is masked by default and can be shown in full, so the description stays true.

Here is a concrete case. Take an item whose getGoodsName returns "6222021234567890". Under the current lines the detail view gets maskMiddle("6222021234567890"), whatever that produces. Under the new lines, with the two-argument constructor or setMaskDetail(true), it gets the same maskMiddle result. After setMaskDetail(false) the visible rows rebind and the detail view shows "6222021234567890" exactly. Calling setMaskDetail(false) a second time does nothing and triggers no refresh. The name line and the avatar for that item do not change in any of these cases.

A test should cover four things. An adapter built with the old constructor binds the detail to maskMiddle of the goods name. One built with false binds the raw goods name. setMaskDetail notifies a registered DataSetObserver only when the value actually changes. A recycled row bound first masked and then unmasked ends up with the unmasked text. Nothing else in getView, getCount, getItem or getItemId changes, and the image options and base-URL handling stay as they are.

@@ -3,7 +3,8 @@
  * detail line. Rows are recycled through a ContactHolder stored as the view tag, so findViewById
  * runs only when a row is first inflated. The image path comes from getPayStatus and is completed
  * with the base URL read from preferences under "BillProductLogo". The shared ImageLoader then
- * loads it with the cached, down-sampled options held in the field.
+ * loads it with the cached, down-sampled options held in the field. The detail line is masked in
+ * the middle by default; a caller may choose to show it in full, at construction or later.
  */
 package com.ih.paywallet.adapter;
 
@@ -33,6 +34,11 @@
     ImageLoader imageDownloader;
     String imgUrl;
     /**
+     * Whether the detail line is passed through CommonUtils.maskMiddle before it is shown. True
+     * by default so that existing screens keep the masked detail.
+     */
+    boolean maskDetail = true;
+    /**
      * Memory and disk caching, in-sample downscaling and RGB_565 at two bytes per pixel keep
      * memory per image down, and the default drawable covers loading, empty URI and failed loads.
      */
@@ -40,11 +46,33 @@
         .showImageForEmptyUri(R.drawable.default_image).showImageOnFail(R.drawable.default_image).bitmapConfig(Bitmap.Config.RGB_565).build();
 
     public ContactAdapter(Activity act, ArrayList<OrderItemBean> dataList) {
+        this(act, dataList, true);
+    }
+
+    /**
+     * @param maskDetail true to mask the middle of each detail line, false to show it in full
+     */
+    public ContactAdapter(Activity act, ArrayList<OrderItemBean> dataList, boolean maskDetail) {
         this.act = act;
         this.dataList = dataList;
+        this.maskDetail = maskDetail;
         inflater = LayoutInflater.from(this.act);
         imageDownloader = ImageLoader.getInstance();
         imgUrl = PrefsUtil.getString(this.act, "BillProductLogo");
+    }
+
+    /**
+     * Switches masking of the detail lines and redraws the visible rows when the value changes.
+     */
+    public void setMaskDetail(boolean maskDetail) {
+        if (this.maskDetail == maskDetail)
+            return;
+        this.maskDetail = maskDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskDetail() {
+        return maskDetail;
     }
 
     @Override
@@ -88,7 +116,9 @@
         // Joining with "" turns the value into a String, so setText takes it as text whatever type
         // getTotalPrice returns.
         holder.name.setText("" + item.getTotalPrice());
-        holder.detail.setText(CommonUtils.maskMiddle(item.getGoodsName()));
+        String detail = item.getGoodsName();
+        // the middle of the detail is hidden unless the caller asked for it in full
+        holder.detail.setText(maskDetail ? CommonUtils.maskMiddle(detail) : detail);
         return convertView;
     }
 
